Code login is checked less strictly than password login. A successful password login must keep the token in preferences and start the main screen. A successful code login is only checked for a token and a finishing screen. So a code login that forgets to persist the token, or never opens the main screen, would still pass.

The code-request step also has no check of its own. Nothing shows that a malformed phone number on the code-login page is stopped locally. Both kinds of login should meet the same success criteria, and a bad code request should provably send nothing.

The password-login test does the full check of a successful login inline. It waits for a non-empty `App.model.getAccess_token()` and asserts `login.isFinishing()`. It reads `access_token` from the "driver_model" preferences and compares it with the model's token. Then it dequeues started activities until one is `MainActivity`. The code-login test ends with only the first two of those steps. That asymmetry is a real gap: the code path stores the token and navigates through its own reply handling, and that handling is probably separate from the password path. A regression there would go unnoticed.

I could copy the four steps into the code-login test. I would rather lift them into one private helper that both tests call. Then "a successful login" means the same thing in both places, and a future third login path gets the full check by calling one method. The helper keeps every original check and comment, so nothing is loosened for the password test. The preference read, the equality with the empty default and the dequeue loop all stay exactly as they are. The `next` field stays a field because the lambda assigns it. Its comment says "the first test" dequeues it, which stops being true, so I reword it to name the successful-login checks.

The code-login test opens its phone page in three steps: tap `tv_login_code`, idle the main looper, then take fragment index 1 from the fragment manager. A new test needs the same three steps. I put them in a second helper that returns the phone page. Its comment records the index-1 fact. The remark in the code-login test about index 2 after requesting a code still stands there, where it is used.

The new case covers the code request with a short number. I reuse "1380000", the short number the password-form test already uses. On the password page that number gives the toast "请输入正确的手机号" and sends nothing. I expect the code page to apply the same phone check, so the test asserts the same toast. It also checks three things that do not depend on any message text. The fragment list must have the same size as before the tap, so no code page was pushed. `BackendServer.state().code("1380000", 1)` must be null, so no code was issued for that number. The backend's call log must be empty. The last two are two views of the same fact, but `calls()` also catches any other request the tap might fire.

Recording the fragment count right after opening the code-login page is better than hard-coding a count. The activity might host extra fragments, and I only care that the tap added none. I idle the looper after the tap, as the existing code test does, so any fragment transaction the tap scheduled has run before I count.

Take the short-number example. Under the present lines nothing exercises it, and a code page that sent "1380000" to the backend would not be caught. With the new test, such a request shows up as a non-empty `calls()`. A code issued for it makes `code("1380000", 1)` non-null. A pushed code page grows the fragment list from its recorded size. Any of these fails the test.

Now a successful code login for "13800000002" with the issued code. Today the test passes once the token is non-empty and the screen is finishing. With the helper, it must also find that token under `access_token` in "driver_model". It must also see a started activity whose component class name is `MainActivity`'s. If the code path skipped the preferences write, `kept` would fall back to the empty string and fail the equality against the non-empty model token.

The helper begins with the `waitFor` on the token, so each caller just performs its final tap and calls it. In the code-login test that replaces the trailing wait and the finishing assertion. The earlier wrong-code step still asserts the token is empty, and that stays before the helper call. One detail needs care: `App.model.getAccess_token()` is read inside the helper after the wait, as before, so the equality compares the settled token.

The file header says a successful login is recognized by a non-empty token. That remains true but is now incomplete. I extend that sentence to say that both kinds of login are also checked for the kept token and the start of the main screen. It already says the call log shows that rejected forms sent nothing, and the new test fits that description. No test name changes, and nothing outside this class refers to these private members.

@@ -2,7 +2,8 @@
  * Tests LoginActivity against BackendServer: password login, code login, the local form checks and
  * the back key. openLogin builds a fresh screen before each test and idles the looper so its
  * fragments are attached before views are looked up. A successful login is recognized by a
- * non-empty access token in App.model. Failures are recognized by toasts and by the backend's call
+ * non-empty access token in App.model; either kind of login must also keep that token in the
+ * preferences and start the main screen. Failures are recognized by toasts and by the backend's call
  * log, which also shows that rejected forms sent nothing.
  */
 package com.lm.baiyuan.driver.login;
@@ -35,7 +36,8 @@
 
     private LoginActivity login;
     /**
-     * The last started activity that the first test dequeues while looking for MainActivity.
+     * The last started activity that the successful-login checks dequeue while looking for
+     * MainActivity.
      */
     private Intent next;
 
@@ -62,9 +64,20 @@
         click(page().findViewById(R.id.tv_login));
     }
 
-    @Test
-    public void passwordLoginKeepsTheTokenAcrossARestartAndLeavesForTheMainScreen() {
-        loginWithPassword("13800000001", "123456", true);
+    /**
+     * Taps the code-login link and returns the page that asks for the phone number, which is the
+     * second fragment (index 1) in the fragment manager's list.
+     */
+    private View openCodeLogin() {
+        click(page().findViewById(R.id.tv_login_code));
+        shadowOf(Looper.getMainLooper()).idle();
+        return login.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /**
+     * Checks what every successful login must leave behind, whichever page it came from.
+     */
+    private void assertLoggedInAndLeftForTheMainScreen() {
         // The token appears only after the backend's reply, hence the wait.
         waitFor(() -> !App.model.getAccess_token().isEmpty());
         assertTrue(login.isFinishing());
@@ -76,6 +89,12 @@
         // first is skipped.
         waitFor(() -> (next = shadowOf(app).getNextStartedActivity()) != null
                 && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void passwordLoginKeepsTheTokenAcrossARestartAndLeavesForTheMainScreen() {
+        loginWithPassword("13800000001", "123456", true);
+        assertLoggedInAndLeftForTheMainScreen();
     }
 
     @Test
@@ -103,12 +122,24 @@
     }
 
     @Test
+    public void codeRequestForAShortPhoneSendsNothing() {
+        View phonePage = openCodeLogin();
+        int pages = login.getSupportFragmentManager().getFragments().size();
+        type(phonePage, R.id.et_phone, "1380000");
+        click(phonePage.findViewById(R.id.tv_get_code));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // No code page is pushed, no code is issued and nothing reaches the backend.
+        assertEquals(pages, login.getSupportFragmentManager().getFragments().size());
+        assertTrue(BackendServer.state().code("1380000", 1) == null);
+        assertTrue(BackendServer.state().calls().isEmpty());
+    }
+
+    @Test
     public void codeLoginWithTheIssuedCodeOnlyAndBackExits() {
-        click(page().findViewById(R.id.tv_login_code));
-        shadowOf(Looper.getMainLooper()).idle();
         // The code-login pages are found by their index in the fragment manager's list: 1 after
         // tapping the code-login link, 2 after requesting a code.
-        View phonePage = login.getSupportFragmentManager().getFragments().get(1).getView();
+        View phonePage = openCodeLogin();
         type(phonePage, R.id.et_phone, "13800000002");
         click(phonePage.findViewById(R.id.tv_get_code));
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,8 +157,7 @@
 
         type(codePage, R.id.et_code, BackendServer.state().code("13800000002", 1));
         click(codePage.findViewById(R.id.tv_login));
-        waitFor(() -> !App.model.getAccess_token().isEmpty());
-        assertTrue(login.isFinishing());
+        assertLoggedInAndLeftForTheMainScreen();
     }
 
     @Test
